When a life row has no image URL, or the device is offline and the image is not cached, the row's image view is simply left alone. The screen can end up with blank or leftover images. Callers should be able to choose a placeholder drawable for these rows through `setPlaceholder`. Without one, rows should behave as they do now.

In `getView` the image is loaded only when `bean.getImgurl()` is non-null and non-empty. When `MyUtil.checkNet` reports a connection, `ShowViews` loads it. Otherwise `ShowMark` runs, but only if `mMark.getAsBitmap` returns a bitmap for that URL. That leaves two cases where nothing touches `holder.img`: an empty or missing URL, and offline with no cached bitmap. The comment in the offline branch says so plainly for the second case. In both cases the image view keeps whatever the row layout or an earlier bind put there. The adapter has no way to say "show this instead".

I want this as an opt-in option on the adapter rather than a fixed drawable. The adapter does not reference any known default image resource, and different screens may want different placeholders. I won't change the constructor either, because `Lindex16Activity` builds the adapter with `new LifeAdapter(this)` and that call must keep working unchanged. So I'm adding a private `placeholderResId` that defaults to 0, plus a public `setPlaceholder(int)`. When the value is 0, neither new branch runs and the rows behave exactly as today. When it is set, `holder.img.setImageResource(placeholderResId)` runs in the two gap cases. One is the `else` after the cached-bitmap check. The other is an `else` on the outer URL check. The online path and the cached path stay as they are, so a real image is never replaced by the placeholder.

The comment in the offline branch becomes false, so I'm rewriting it to say the placeholder shows if one is set. The new field gets a short doc comment naming both cases and the 0 default. Nothing else in `getView` needs to change, and the click handler and text binding are unaffected.

Some examples:
- With no placeholder set, a bean with imgurl "" leaves the image view as it was, before and after this change.
- After `setPlaceholder` with a drawable id, the same bean now gets that drawable.
- Offline, a bean with a URL that `mMark` has no bitmap for currently gets nothing; with a placeholder set it shows the placeholder.
- With a cached bitmap, `ShowMark` still runs.
- Online, `ShowViews` still runs.

A test should pin down that:
- the default of 0 never calls `setImageResource`;
- both gap cases use the placeholder once it is set;
- a null URL is treated like an empty one.

@@ -34,6 +34,15 @@
 	 */
 	public ArrayList<LifeBean> lDatas = new ArrayList<LifeBean>();
 	Context mContext;
+	/**
+	 * Drawable shown when a row has no image to load: an empty image URL, or offline with no
+	 * cached bitmap. 0, the default, leaves the image view as it was.
+	 */
+	private int placeholderResId = 0;
+
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	public LifeAdapter(Context context) {
 		this.mContext = context;
@@ -87,13 +96,17 @@
 				YidongApplication.AsyncImageLoader.ShowViews(bean.getImgurl(), holder.img);
 			} else {
 
-				// Offline with no cached bitmap, the image view is left as it was.
+				// Offline with no cached bitmap, the placeholder shows if one is set.
 				if (YidongApplication.mMark.getAsBitmap(bean.getImgurl()) != null) {
 					YidongApplication.AsyncImageLoader.ShowMark(bean.getImgurl(), holder.img);
+				} else if (placeholderResId != 0) {
+					holder.img.setImageResource(placeholderResId);
 				}
 
 			}
 
+		} else if (placeholderResId != 0) {
+			holder.img.setImageResource(placeholderResId);
 		}
 
 		// Names of 1 to 10 characters show whole.
